In the search result post rows, several tap actions carry their own copies of the same steps. Sending a logged-out user to login is written out four times. The handling of a follow response exists twice, as does the handling of a collect response, and the choice between a member's remarks and nickname is repeated for the row header and the More menu. A change to any of these rules has to be made in every copy, and a missed one makes rows behave inconsistently. Each rule should exist once, with requests, toasts, stored values and displayed names exactly as they are today.

The row binding does a lot, and a good share of its length in the click handlers is repetition. Four rules stand out: what happens when a logged-out user taps something, what is done with a follow response, what is done with a collect response, and which name stands for the author. Each is written in full wherever it is needed, so nothing but careful reading keeps the copies in step.

The login step is the most scattered. The follow, comment, like and More handlers each set ApiConfig.loginSucceedModel to null and then call LoginUtils.getInstance().startLogin(activity). The pair only makes sense together: clearing the model without starting login does nothing useful for the user, and starting login without clearing it probably leaves an older result behind. Two statements that must always travel together are a good reason for one small private method.

The follow response is the most expensive copy to get wrong. When temp is 0 the request is sent from inside the confirmation dialog callback, otherwise it is sent directly. Both branches pass the same arguments and the same listener body: tag the model with the author id and post id, store followStatus and isEachFollow on the record, post the model on EventBus. The only real difference between the branches is whether a dialog comes first, yet the code reads as if there were two kinds of follow handling. With one method that sends the request, the branch says just that.

I have to be careful with temp here. In the present code the dialog lambda evaluates temp when it runs, not when the button is tapped. If I turned the value into a parameter and captured it at tap time, that would be a change in behaviour, however small. So the shared method reads temp itself at the moment it is called, and the dialog callback calls the method. The unfollow path still reads the value on confirmation and the direct path still reads it at once.

Collecting has the same shape with one twist: the two branches are mirror images rather than identical. If the article is in the collection, the request carries 0, the toast says 取消成功 and the flag becomes false. If it is not, the request carries 1, the toast says 收藏成功 and the flag becomes true. The two count fields are copied from the response in both cases. Everything that differs follows from one boolean, the state the user is asking for.

I therefore work out that target state once, as the negation of isCollectionArticle, and derive the request value, the toast and the stored flag from it. It must be a local taken before the request goes out. Flipping item.isCollectionArticle inside the callback looks equivalent and is not: if two requests were sent before either answered, the first answer would set the flag to false and the second would flip it back to true. Today each callback writes a fixed value, and a captured local keeps that.

A worked case: take a record with isCollectionArticle true. Under the present lines the first branch runs, collect is called with 0, and on the answer the toast is 取消成功 and the flag is set to false. Under the new lines the target is false, so the conditional yields 0, the same toast text is picked and false is stored. With the flag at false the target is true, the request carries 1, the toast is 收藏成功 and true is stored. The order inside the callback also stays: toast, flag, count, count text.

The name rule is short but appears in two quite different spots, the header text and the map handed to the More popup. For a member with remarks "Momo" and nickname "cat_01", both show or pass "Momo"; with empty remarks both use "cat_01". A method that takes the record and returns the string gives the same answers, and it guarantees that the popup and the header agree on who the author is. It takes the record, not the member, because that is the type the binding already works with.

That method does not check whether the record has a member. Both places already read item.member fields directly, so the requirement is no stricter than before. I state it in the method's comment instead of adding a guard, since a guard would have to invent some fallback name and that would be new behaviour in what should be a pure tidy-up.

I considered creating a listener object for the follow response and passing it to both calls, which would also remove the repetition. It leaves two identical mPresenter.follow calls with the same arguments, though, so half of the duplication would survive. Putting the whole request in a method is simpler to read from the click handler. I also considered a single wrapper that checks the token and runs an action, but the handlers are not shaped alike: comment and More return early, while follow and like use an else branch. Bending them all into one form would move far more code than the two statements are worth.

The methods are private and sit in the adapter next to its fields, because they need activity, mPresenter and temp. The constructor does not change, so the search fragment that builds the adapter with its records, presenter, colour list and recycler keeps working as it is. None of the calls I move are new to the class, which also means no import has to be added.

Some comments have to move along with the code. The explanation that the follow model is tagged before it goes onto EventBus belongs with the one place that now does it. The comment about the collect toggle describes logic that leaves the popup callback, so it becomes the description of the new method. It currently says the flag is replaced with a server value, which is not accurate: the flag is set locally and only the two counts come from the response. I word it correctly while moving it.

If I were to pin this down with tests, I would use a presenter stand-in that records its arguments. For collect, both starting states should be checked for the request value, the toast and the resulting flag, plus the case of two answers arriving after two taps, where the flag must end on the requested state. For follow, the dialog path should send nothing until it is confirmed, and both paths should leave the same fields on the record and post one model each.

For login, a logged-out tap on each of the four controls should clear the stored model and start the flow once, without reaching the presenter. For names, the header and the map given to the popup should match for a member with and without remarks. All of these hold for the present code as well, which is the point: the result is the same behaviour with one place to change each rule.

@@ -139,11 +139,7 @@
                     .into(itemDynamicHead);
             // The member's remarks, when present, replace the nickname as the displayed name; the
             // More menu uses the same rule.
-            if(PetStringUtils.isEmpty(item.member.remarks)){
-                itemDynamicName.setText(item.member.nickName);
-            }else{
-                itemDynamicName.setText(item.member.remarks);
-            }
+            itemDynamicName.setText(displayName(item));
             // The follow button is hidden when the author id matches the id stored in SPUtil, i.e.
             // the viewer's own post.
             if(SPUtil.getString("id").equals(item.member.id)){
@@ -462,47 +458,22 @@
                     // tap time.
                     if(temp==0){
                         DialogUtil.showFollowDialog(activity, object -> {
-                                mPresenter.follow(item.member.id,temp,new SearchDynamicPresenter.FollowChangeListener(){
-
-                                    @Override
-                                    public void follow(FollowModel model) {
-                                        // The response is tagged with the author and post ids
-                                        // before being posted on EventBus. The new followStatus
-                                        // and isEachFollow are stored on the record so the next
-                                        // bind draws the right button.
-                                        model.id = item.member.id;
-                                        model.articleId=item.id;
-                                        item.member.followStatus=model.result.followStatus;
-                                        item.member.isEachFollow=model.result.isEachFollow;
-                                        EventBus.getDefault().post(model);
-                                    }
-                                });
+                            sendFollow(item);
                         });
                     }else {
-                        mPresenter.follow(item.member.id,temp,new SearchDynamicPresenter.FollowChangeListener(){
-                            @Override
-                            public void follow(FollowModel model) {
-                                model.id = item.member.id;
-                                model.articleId=item.id;
-                                item.member.followStatus=model.result.followStatus;
-                                item.member.isEachFollow=model.result.isEachFollow;
-                                EventBus.getDefault().post(model);
-                            }
-                        });
+                        sendFollow(item);
                     }
                 }
             }else{
                 // 跳转登录页面
-                ApiConfig.loginSucceedModel = null;
-                LoginUtils.getInstance().startLogin(activity);
+                startLogin();
             }
         });
         // Commenting needs login. Any cached draft for this post is parsed from its JSON into
         // CommentReplyCacheModel, and its content prefills the editor.
         itemDynamicCommentOut.setOnClickListener(v->{
             if (!TokenUtil.isToken()) {
-                ApiConfig.loginSucceedModel = null;
-                LoginUtils.getInstance().startLogin(activity);
+                startLogin();
                 return;
             }
             String value="";
@@ -605,8 +576,7 @@
                 }
             }else{
                 // 跳转登录页面
-                ApiConfig.loginSucceedModel = null;
-                LoginUtils.getInstance().startLogin(activity);
+                startLogin();
             }
         });
 
@@ -615,48 +585,20 @@
         // PopupWindowUtils.dynamicMore anchors the popup on the More button.
         itemDynamicMore.setOnClickListener(v->{
             if (!TokenUtil.isToken()) {
-                ApiConfig.loginSucceedModel = null;
-                LoginUtils.getInstance().startLogin(activity);
+                startLogin();
                 return;
             }
             Map<String, Object> obj = new HashMap<>();
             obj.put("isCollectionArticle",item.isCollectionArticle);
             obj.put("memberId",item.member.id);
-            if(PetStringUtils.isEmpty(item.member.remarks)){
-                obj.put("nickName",item.member.nickName);
-            }else{
-                obj.put("nickName",item.member.remarks);
-            }
+            obj.put("nickName",displayName(item));
             obj.put("articleId", item.id);
             obj.put("position", helper.getAdapterPosition());
             obj.put("isPullBlack",item.member.isPullBlack);
             PopupWindowUtils.dynamicMore(itemDynamicMore, obj,activity, new DynamicMoreInterface() {
                 @Override
                 public void itemClickCollect(int position) {
-                    // Collect toggles on the current flag: 0 removes and 1 adds. On success the
-                    // flag and collection counts in the record are replaced with the server values
-                    // and a toast confirms.
-                    if(item.isCollectionArticle){
-                        mPresenter.collect(item.member.id,item.id,0,new SearchDynamicPresenter.onCollectListener(){
-                            @Override
-                            public void onCollect(CollectModel model) {
-                                ToastUtil.showAnimToast(activity,"取消成功");
-                                item.isCollectionArticle=false;
-                                item.collectionCount=model.result.collectionCount;
-                                item.collectionCountText=model.result.collectionCountText;
-                            }
-                        });
-                    }else{
-                        mPresenter.collect(item.member.id,item.id,1,new SearchDynamicPresenter.onCollectListener(){
-                            @Override
-                            public void onCollect(CollectModel model) {
-                                ToastUtil.showAnimToast(activity,"收藏成功");
-                                item.isCollectionArticle=true;
-                                item.collectionCount=model.result.collectionCount;
-                                item.collectionCountText=model.result.collectionCountText;
-                            }
-                        });
-                    }
+                    toggleCollect(item);
                 }
 
                 @Override
@@ -691,6 +633,59 @@
         return Glide.with(context)
                 .load(mContext.getDrawable(id)
                 ).apply(new RequestOptions().transform(new GlideRoundTransform(activity,4)));
+    }
+    /**
+     * Picks the name shown for the author: the member's remarks when present, otherwise the
+     * nickname. The record must have a member.
+     */
+    private String displayName(SearchDynamicModel.ResultBean.RecordsBean item) {
+        if(PetStringUtils.isEmpty(item.member.remarks)){
+            return item.member.nickName;
+        }
+        return item.member.remarks;
+    }
+    /**
+     * Clears the stored login result and opens the login flow, for actions tapped while logged out.
+     */
+    private void startLogin() {
+        ApiConfig.loginSucceedModel = null;
+        LoginUtils.getInstance().startLogin(activity);
+    }
+    /**
+     * Sends the follow request for the record's author. The follow type is whatever temp holds
+     * when this method is called.
+     */
+    private void sendFollow(SearchDynamicModel.ResultBean.RecordsBean item) {
+        mPresenter.follow(item.member.id,temp,new SearchDynamicPresenter.FollowChangeListener(){
+            @Override
+            public void follow(FollowModel model) {
+                // The response is tagged with the author and post ids before being posted on
+                // EventBus. The new followStatus and isEachFollow are stored on the record so the
+                // next bind draws the right button.
+                model.id = item.member.id;
+                model.articleId=item.id;
+                item.member.followStatus=model.result.followStatus;
+                item.member.isEachFollow=model.result.isEachFollow;
+                EventBus.getDefault().post(model);
+            }
+        });
+    }
+    /**
+     * Collect toggles on the current flag: 0 removes and 1 adds. On success a toast confirms, the
+     * flag takes the requested state and the collection counts are replaced with the server
+     * values. The requested state is fixed before the request is sent.
+     */
+    private void toggleCollect(SearchDynamicModel.ResultBean.RecordsBean item) {
+        boolean collected=!item.isCollectionArticle;
+        mPresenter.collect(item.member.id,item.id,collected?1:0,new SearchDynamicPresenter.onCollectListener(){
+            @Override
+            public void onCollect(CollectModel model) {
+                ToastUtil.showAnimToast(activity,collected?"收藏成功":"取消成功");
+                item.isCollectionArticle=collected;
+                item.collectionCount=model.result.collectionCount;
+                item.collectionCountText=model.result.collectionCountText;
+            }
+        });
     }
     Activity activity;
     SearchDynamicPresenter mPresenter;
